getPlayState and CheckLivaViewEnd repeat the same code that turns the state machine's status into the 0/1/2 polling codes. The only difference is the state that counts as done. Any future change to the error code would have to be made twice and could drift. The mapping should live in one place, and neither method's results should change.

Both polling methods read StateMachine.getStatus() once. They return 1 when the status matches a particular state and 2 when it is PlayerStateCodes.STATE_ERROR. Otherwise they return 0. getPlayState treats STATE_SETUP_DONE as its "1" state, and CheckLivaViewEnd treats STATE_IDLE that way. Everything else is copied line for line: the local ret, the statu variable and the else-if on STATE_ERROR. The only other difference is whitespace style. If the convention for failures ever changes, for example a new error state or a different code, both copies must be changed together.

I want a single private helper that takes the state which should produce 1 and does the read and the comparisons. Each public method then becomes a one-line call that names its own success state. I considered a switch on the status, but the success state varies per caller and is not a constant case label inside a shared method, so two comparisons are clearer. I also keep the check order: the target is compared first, then STATE_ERROR. That matches both originals. Because neither target equals STATE_ERROR, the order cannot change a result either way.

The public names and return codes stay exactly as they are. WiFi_Function returns getPlayState() directly, and a test loops while CheckLivaViewEnd() == 0, so both depend on the numbers staying the same. The status is still read exactly once per call. I add no null check on StateMachine, because the originals had none and the behaviour after release() should not change as part of this cleanup. The doc comments on the two public methods stay true. The helper gets its own short comment.

For example, with the machine in STATE_IDLE, getPlayState returns 0 today and still returns 0, and CheckLivaViewEnd returns 1 both before and after. With the machine in STATE_ERROR, both methods return 2 before and after. A test should pin down these combinations, plus STATE_SETUP_DONE giving 1 from getPlayState and 0 from CheckLivaViewEnd.

@@ -55,14 +55,7 @@
      * state.
      */
     public int getPlayState() {
-        int ret = 0;
-        int statu = StateMachine.getStatus();
-        if (statu == PlayerStateCodes.STATE_SETUP_DONE) {
-            ret = 1;
-        } else if (statu == PlayerStateCodes.STATE_ERROR) {
-            ret = 2;
-        }
-        return ret;
+        return stateToCode(PlayerStateCodes.STATE_SETUP_DONE);
     }
 
     public void requestTeardown() {
@@ -73,14 +66,20 @@
      * Returns 1 in IDLE, which also holds before the first connect, 2 on error, and 0 otherwise.
      */
     public int CheckLivaViewEnd(){
-        int ret=0;
+        return stateToCode(PlayerStateCodes.STATE_IDLE);
+    }
+
+    /**
+     * Returns 1 when the current status equals target, 2 on error, and 0 otherwise.
+     */
+    private int stateToCode(int target) {
         int statu = StateMachine.getStatus();
-        if(statu==PlayerStateCodes.STATE_IDLE){
-            ret =1;
-        }else if(statu == PlayerStateCodes.STATE_ERROR){
-            ret =2;
+        if (statu == target) {
+            return 1;
+        } else if (statu == PlayerStateCodes.STATE_ERROR) {
+            return 2;
         }
-        return ret;
+        return 0;
     }
 
     public void SetHandlerAndMsg(Handler Hd,int msg){
